When the match server answers with something other than a JSON object or a JSON error object, the match queries can fail silently. A failure with a plain-text or HTML error page, an error body that is a JSON array, or a success body that is not JSON never reaches the caller, so a list screen can wait forever. The cancelled-matches query also lets some parse errors escape instead of skipping the bad entry. Both queries should report a list exactly once for every server outcome, as the class already claims. Parsing should behave the same in both queries.

Both public queries work the same way. They check the handler and the context, answer null for an empty public key, build a URL and pass an anonymous `JsonHttpResponseHandler` to `mClient.get`. Each anonymous handler overrides exactly three callbacks: `onSuccess` with a `JSONObject`, `onSuccess` with a `JSONArray`, and `onFailure` with a `JSONObject` error body. The class comment promises a list in every server outcome, with an empty list for an array body or a failure. The overrides keep that promise only for the three shapes they cover.

`JsonHttpResponseHandler` has more entry points than these three. When a body does not parse as JSON, it goes to the `String` overloads: `onSuccess(int, Header[], String)` for a successful response, and `onFailure(int, Header[], String, Throwable)` for a failed one. A failed response whose body is a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. As far as I know, the library's default versions of these methods only log. They do not call anything the DAO supplies. So a server returning 500 with an HTML error page, or 404 with a plain-text message, leaves `responseHandler.responseReceived` uncalled. The caller's callback then never fires.

This matters for the list fragment that calls `getMatches` with its team uids and date offset. That screen probably shows a loading state until the callback arrives, and nothing will ever end that state. An incorrect public key passed to `getCancelledMatches` is probably the most likely way to get such a non-JSON error page in practice.

Take a concrete case. A request for key "k" at offset 20 with no team filter goes to base_url + "api/match/k/20". Suppose that URL answers 500 with an HTML body. Today the body fails JSON parsing and the library reports it through the `String` failure overload. Nobody overrides that overload, so the handler is never called. After the fix, that overload reports an empty list, just like the existing `JSONObject` failure path does.

The second weakness is inside the parsing itself. `getMatches` wraps each key's work in `catch (Exception e)`. `getCancelledMatches` only catches `JSONException`, and its own comment admits that any other exception from `Match.fromJSON` escapes the callback. When that happens, `responseReceived` is not reached for that response either. Callbacks run on the main thread in this library, so the escaping exception probably also takes the app down.

Take a second example, for the cancelled query: a body of {"a": [m1, m2]}. Suppose `Match.fromJSON` throws a runtime exception on m2, if it can throw one. Today that exception escapes the `catch (JSONException e)` and no list is delivered. After the fix, the handler receives a list holding the match built from m1, and parsing moves on to any further keys. That is exactly how `getMatches` already treats the same input.

The two parsing loops are otherwise identical. Both walk `response.keys()`, call `getJSONArray(key)` and pass each element with its key to `Match.fromJSON`. I want one private static helper that takes a `JSONObject` and returns a non-null `ArrayList<Match>`, using the broader `catch (Exception e)` per key. Both `onSuccess(JSONObject)` overrides then call it. This removes the inconsistency for good, instead of fixing one catch clause and leaving two copies free to drift apart again.

The helper also returns an empty list for a null object. Today a null `JSONObject` in `onSuccess` would throw a `NullPointerException` at `response.keys()`. I believe the library can, in some versions, pass null when a body is empty, so a cheap null check belongs where the parsing lives.

I considered going further: replacing both anonymous classes with one handler built by a factory method, with a flag for duplicate removal. That would be a larger rewrite. It would also merge the order and deduplication differences between the two queries into one code path, and those differences are documented in the code. `getMatches` drops duplicates through a `HashSet` and so loses order. `getCancelledMatches` keeps insertion order and keeps duplicates. I keep both anonymous classes and their duplicate handling exactly as they are. Only the flattening is shared, and the missing callbacks are added to each class.

The missing callbacks are three new overrides per anonymous class. `onSuccess` with a `String` body reports an empty list: a body that is not JSON contains no matches, just like an array body. `onFailure` with a `JSONArray` error body reports an empty list. `onFailure` with a `String` body and a `Throwable` reports an empty list. Each override calls `super` first, as the existing overrides do, so the library's logging is kept. Each one reports exactly once. The library dispatches each response to a single one of these overloads, so no response is reported twice.

Callers notice a few changes, and all of them are in cases that are broken today. A non-JSON body, success or failure, now produces an empty list instead of silence. A failed response with an array error body now produces an empty list. A null object body now produces an empty list instead of an exception. In the cancelled query, a non-JSON exception while parsing an element now skips the rest of that key's array instead of escaping.

Everything else stays the same. A null handler or context still sends nothing. An empty key still yields null. The URLs are built the same way. Object bodies produce the same matches. The duplicate removal in `getMatches` and the order of the cancelled list are unchanged. Existing failures with an object error body still report an empty list, so callers still cannot tell a failure from an empty result, which the existing comment already states.

A few things follow from this. `JSONException` is no longer referenced anywhere, so its import goes. The class comment is updated to say the list arrives exactly once and to name the non-JSON and any-kind-of-failure cases. The comment in the cancelled query about only `JSONException` being caught is no longer true, so it goes with the old loop. The `responseHandler` parameter docs on the public methods now state the exactly-once contract, including the null for an empty key. The comment describing how a parse error skips the rest of a key's array moves into the helper's documentation, because that behaviour now lives there for both queries.

A test should pin down the following. A failure with a plain-text body and a failure with an array body each deliver an empty, non-null list, exactly once, in both queries. A successful non-JSON body does the same. An object body whose second element fails with a runtime exception still delivers the first match from the cancelled query. The existing cases keep passing unchanged: the empty-key null, the team-filtered `getMatches` call, and the unknown-key cancelled call.

@@ -1,9 +1,10 @@
 /*
  * Fetches match lists from the REST API and flattens the JSON into `Match` objects. The response
  * is an object whose keys each map to an array; every array element is turned into a `Match`
- * together with its key. Both queries report a list in every server outcome: parsed matches for an
- * object body, and an empty list for an array body or a failure. Only a missing public key yields
- * null, and a null handler or context suppresses the call entirely.
+ * together with its key. Both queries report a list exactly once in every server outcome: parsed
+ * matches for an object body, and an empty list for an array body, a body that is no JSON at all,
+ * or a failure of any kind. Only a missing public key yields null, and a null handler or context
+ * suppresses the call entirely. A match that cannot be parsed never keeps the list from arriving.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -22,7 +23,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDAO extends BaseDAO {
@@ -40,7 +40,7 @@
      * This methods retrieves matches
      * @param public_key public key
      * @param offset offsets
-     * @param responseHandler response handler
+     * @param responseHandler response handler, called exactly once with a list, or with null for an empty key
      */
     public void getMatches(String public_key, int offset, final ResponseHandler<ArrayList<Match>> responseHandler)
     {
@@ -53,7 +53,7 @@
      * @param public_key public key
      * @param team_uids team uids
      * @param offset offsets
-     * @param responseHandler response handler
+     * @param responseHandler response handler, called exactly once with a list, or with null for an empty key
      */
     public void getMatches(String public_key, String team_uids, int offset, final ResponseHandler<ArrayList<Match>> responseHandler)
     {
@@ -91,30 +91,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    //iterate over response, and register it to list
-                    ArrayList<Match> matches = new ArrayList<Match>();
-                    // Each top-level key names a group; the key is passed to `Match.fromJSON` with
-                    // each of its elements.
-                    Iterator<String> it = response.keys();
-                    while(it.hasNext())
-                    {
-                        try
-                        {
-                            // A parse error skips the rest of that key's array, keeps matches
-                            // already added from it, and moves on to the next key.
-                            String key = it.next();
-                            JSONArray arr_data = response.getJSONArray(key);
-                            for(int i=0; i < arr_data.length(); i++)
-                            {
-                                Match m = Match.fromJSON(arr_data.getJSONObject(i), key);
-                                matches.add(m);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    //flatten response into a list
+                    ArrayList<Match> matches = parseMatches(response);
 
                     //remove duplicates
                     Set<Match> hs = new HashSet<Match>();
@@ -146,6 +124,27 @@
                     // in any case, report an empty list
                     responseHandler.responseReceived(new ArrayList<Match>());
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A body that is no JSON at all carries no matches and yields an empty list.
+                    super.onSuccess(statusCode, headers, responseString);
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // A failure with an array body is reported like any other failure.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A failure with a plain text body, such as an error page, is reported the same way.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
             });
         }
     }
@@ -154,7 +153,7 @@
      * This method retrieves cancelled matches for given parameters
      * @param public_key public key
      * @param offset offset
-     * @param responseHandler responsehandler
+     * @param responseHandler responsehandler, called exactly once with a list, or with null for an empty key
      */
     public void getCancelledMatches(String public_key, int offset, final ResponseHandler<ArrayList<Match>> responseHandler)
     {
@@ -189,30 +188,10 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    //iterate over response
-                    ArrayList<Match> matches = new ArrayList<Match>();
+                    //flatten response into a list
                     // Parsed the same way as `getMatches`, but no duplicates are removed and the
                     // list keeps its insertion order.
-                    Iterator<String> it = response.keys();
-                    while(it.hasNext())
-                    {
-                        try
-                        {
-                            String key = it.next();
-                            JSONArray arr_data = response.getJSONArray(key);
-                            for(int i=0; i < arr_data.length(); i++)
-                            {
-                                Match m = Match.fromJSON(arr_data.getJSONObject(i), key);
-                                matches.add(m);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            // Only `JSONException` is caught here; any other exception from
-                            // `Match.fromJSON` escapes the callback.
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<Match> matches = parseMatches(response);
 
                     //invoke handler response
                     responseHandler.responseReceived(matches);
@@ -224,7 +203,65 @@
                     // Failures yield an empty list, as in `getMatches`.
                     responseHandler.responseReceived(new ArrayList<Match>());
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A body that is no JSON at all yields an empty list.
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A failure with an array body yields an empty list as well.
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A failure with a plain text body yields an empty list as well.
+                    responseHandler.responseReceived(new ArrayList<Match>());
+                }
             });
         }
     }
+
+    /**
+     * Flattens a response object into matches. Each top-level key names a group; the key is passed
+     * to `Match.fromJSON` with each of its elements. A parse error of any kind skips the rest of
+     * that key's array, keeps matches already added from it, and moves on to the next key.
+     * @param response response object, may be null
+     * @return parsed matches, never null
+     */
+    private static ArrayList<Match> parseMatches(JSONObject response)
+    {
+        ArrayList<Match> matches = new ArrayList<Match>();
+        if(response == null)
+        {
+            // Without a body there is nothing to flatten.
+            return matches;
+        }
+
+        Iterator<String> it = response.keys();
+        while(it.hasNext())
+        {
+            try
+            {
+                String key = it.next();
+                JSONArray arr_data = response.getJSONArray(key);
+                for(int i=0; i < arr_data.length(); i++)
+                {
+                    Match m = Match.fromJSON(arr_data.getJSONObject(i), key);
+                    matches.add(m);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
 }
